Scrolling the shop page does more work per frame than it needs to. Every app bar offset callback sets the title bar alphas and re-tints the back icon, even when the bar is already fully faded in or the offset has not moved. Each non-null top product also registers another offset listener, so the same work can run several times per callback. Scrolling should touch these views only when their appearance really changes, and once per callback. The fade over the first 200 px, the icon colours and the no-top-product look must stay exactly as they are.

The offset listener registered in initView is the busiest code I can see on this page. An app bar reports its offset continuously while it collapses or expands, and as far as I know it also reports after layout passes. Whatever sits in onOffsetChanged therefore runs at about frame rate during a fling, on the main thread, in competition with list binding and drawing. That makes it the place where small savings add up.

Today the callback has three branches, and each one ends in the same three writes: an alpha on llChange, an alpha on tvTitle and a colour filter on ivReturn. None of them checks whether the values differ from what the views already hold. The alpha writes are probably cheap when repeated, since the platform view compares the value first. The colour filter is different: setting it from an int builds a new filter object each time and, as far as I know, invalidates the image view even if the colour is the same.

The waste is greatest past the fade. Once the scroll distance exceeds 200, the last branch always writes alpha 1 and solid black. Say the offset goes from -640 to -655. The present lines take the last branch twice, set both alphas to 1 twice and build two black filters. Nothing on screen differs between the two calls as far as the title bar goes, yet the icon is tinted again for each of them.

The second cause is in the product observer. For every non-null product it calls initView, and initView passes a brand new anonymous listener to addOnOffsetChangedListener. The old listener is never taken off. If the LiveData emits three products during the life of the screen, three equivalent listeners run for every offset, each doing all the writes. How often the view model emits still has to be checked, but the observer should not depend on it emitting only once.

My fix has two parts. The listener lives in a field and is created only when that field is null, so there is at most one per activity instance. The writes move into one method, applyTitleFade, which first reduces the scroll distance to the part that matters and returns early if that value is already applied. Together they bound the work to one pass per callback, and usually to a comparison once the bar is collapsed.

The key for the comparison is the distance clamped to between 0 and 200, not the raw offset. Comparing raw offsets would catch only exact repeats, and would still re-tint for every pixel beyond 200. With the clamp, -640 and -655 both become 200, so the second call returns before it touches any view. Likewise a zero offset, or a positive one if it ever occurs, becomes 0, which is what the present first branch treats as fully expanded.

The clamp also lets the three branches collapse into a single formula without altering results. At 0 the fraction is 0, both alphas are 0 and the grey level is 255, which is the white of the first branch. At 200 the fraction is 1, the alphas are 1 and the grey level is 0, which is the black of the last branch. In between, the arithmetic is the same float division and the same truncating cast.

A middle value confirms it. For an offset of -50 the present lines compute 50 / 200f, so 0.25 for both alphas, and (int) (0.75 * 255), so 191 for each colour channel. The new lines clamp 50 to 50, find that it differs from the last applied value and arrive at the same 0.25 and 191. If the callback then arrives again with -50, the present lines repeat all three writes, while the new ones stop at the comparison.

I considered removing the listener when the product becomes null. That would change behaviour: today, once a listener has been registered, a later null product shows the solid bar, but the next offset callback puts the scroll-dependent look back. Whether that is desirable is a separate question. I keep the listener registered so that this work is purely about cost, and nobody has to judge a visual difference along with it.

That case does force one more thing. The null branch writes the same three views directly, so if it kept doing so, the remembered distance would go stale. Suppose the page is fully expanded with 0 applied, and then a null product sets the solid look. The next callback at offset 0 would compare 0 with 0 and be skipped, leaving the bar solid where today it returns to transparent. Sending the null branch through applyTitleFade with the full distance records 200, so the later 0 is seen as a change and applied.

The initial value needs similar care. The first callback must always write, because the starting alphas come from the layout and onCreate tints the icon black regardless of offset. If the remembered distance started at 0, a first callback at offset 0 would be taken for a repeat and the icon would stay black instead of turning white. I start it at -1, which the clamp can never produce, so the first real value always gets through, including a first null product that asks for 200.

Everything is held in instance fields beside the page counter. A recreated activity begins with a null listener and the unset distance, which matches its fresh binding. There is no threading concern, since LiveData observers and offset callbacks both arrive on the main thread. The circle follow and village filter fragments open this screen with a plain Intent on the class, and nothing about that entry is affected.

The comments need to follow the code. The one in onCreate says that only the scroll listener recolours the icon, and that only after a top product has arrived; the tint now belongs to applyTitleFade, which both the listener and the null branch use. The description above initView has to say that it registers once. The file header gains a short note on the remembered distance, because anyone who later writes those three views directly would quietly break the skip.

A test should pin down the appearance first: offsets 0, -50, -200 and -640 should give alphas 0, 0.25, 1 and 1, with icon grey levels 255, 191, 0 and 0. Next, two product emissions should leave a single registered listener, and moving from -640 to -655 should not set a new filter. The last case is the sequence of a product, an offset of 0, a null product and offset 0 again, which has to end transparent with a white icon. I also want to check that no layout expression sets these alphas, since the skip assumes this class is their only writer.

@@ -7,6 +7,9 @@
  * profile observer, so cities load after a non-null profile arrives. The page field is shared by
  * the load-more listener, which increments it, and the route observer, which reads it to replace,
  * append or end the list.
+ * The title bar fade runs on every app bar offset callback, so applyTitleFade remembers the last
+ * distance it applied and skips repeats; llChange, tvTitle and ivReturn should be restyled only
+ * through it once the observers are registered.
  */
 package com.alletro.main.activity;
 
@@ -70,6 +73,15 @@
 public class ServiceShopActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Scroll distance in pixels over which the title bar goes from transparent to solid.
+     */
+    private static final int TITLE_FADE_DISTANCE = 200;
+    /**
+     * Marks that no fade has been applied yet; a clamped distance is never negative.
+     */
+    private static final int TITLE_FADE_UNSET = -1;
+
+    /**
      * Scoped to this activity through ViewModelProvider(this), built by the application's
      * AndroidViewModelFactory; every observer in initObserve reads from it.
      */
@@ -90,6 +102,15 @@
      * the route observer reads it to decide between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Clamped scroll distance the title bar currently shows, or TITLE_FADE_UNSET before the first
+     * one is applied; applyTitleFade compares against it to skip redundant view updates.
+     */
+    private int appliedFadeDistance = TITLE_FADE_UNSET;
+    /**
+     * Created and registered by the first top product; later products reuse it.
+     */
+    private AppBarLayout.OnOffsetChangedListener titleFadeListener;
 
     @Override
     protected void changeStatusBar() {
@@ -109,8 +130,8 @@
         // activity's lifecycle.
         binding.setLifecycleOwner(this);
         binding.setClickListener(this);
-        // The back icon starts black; only the scroll listener in initView recolors it, and only
-        // once a top product has arrived.
+        // The back icon starts black; afterwards only applyTitleFade recolors it, called by the
+        // scroll listener or by the top product observer.
         binding.ivReturn.setColorFilter(Color.BLACK);
         // A missing extra reaches the ViewModel as -1.
         viewModel.setServiceUserId(getIntent().getLongExtra("serviceUserId", -1));
@@ -124,36 +145,45 @@
     }
 
     /**
-     * Registered only when a top product exists; it fades the title bar in over the first 200 px
-     * of collapse while the back icon goes from white to black. Example: verticalOffset -50 gives
-     * scrollTotal 50, fraction 0.25, alpha 0.25 and gray level (0.75 * 255) = 191.
+     * Registers the title bar fade when the first top product arrives. Further products find the
+     * listener in place and return, so each offset callback is handled once.
      */
     private void initView() {
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        if (titleFadeListener != null) {
+            return;
+        }
+        titleFadeListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The offset is 0 when the app bar is fully expanded and grows negative as it
                 // collapses, so negating it yields a positive scroll distance.
-                int scrollTotal = -verticalOffset;
-                if (scrollTotal <= 0) {
-                    binding.llChange.setAlpha(0f);
-                    binding.tvTitle.setAlpha(0);
-                    binding.ivReturn.setColorFilter(Color.argb(255, 255, 255, 255));
-                } else if (scrollTotal > 0 && scrollTotal <= 200) {
-                    float fraction = scrollTotal / 200f;
-                    binding.llChange.setAlpha(fraction);
-                    binding.tvTitle.setAlpha(fraction);
-                    // The cast truncates, so at 200 px the fraction is 1 and the icon reaches pure
-                    // black, matching the fully collapsed branch below.
-                    int b = (int) ((1f - fraction) * 255f);
-                    binding.ivReturn.setColorFilter(Color.argb(255, b, b, b));
-                } else {
-                    binding.llChange.setAlpha(1f);
-                    binding.tvTitle.setAlpha(1);
-                    binding.ivReturn.setColorFilter(Color.argb(255, 0, 0, 0));
-                }
-            }
-        });
+                applyTitleFade(-verticalOffset);
+            }
+        };
+        binding.appBarLayout.addOnOffsetChangedListener(titleFadeListener);
+    }
+
+    /**
+     * Fades the title bar in over the first TITLE_FADE_DISTANCE px of collapse while the back icon
+     * goes from white to black. Example: scrollTotal 50 gives fraction 0.25, alpha 0.25 and gray
+     * level (0.75 * 255) = 191. Called for every offset change, so it leaves the views alone when
+     * the clamped distance is the one already shown.
+     */
+    private void applyTitleFade(int scrollTotal) {
+        // Everything beyond the fade distance looks the same, so clamping first lets the whole
+        // collapsed range count as one value.
+        int distance = Math.max(0, Math.min(scrollTotal, TITLE_FADE_DISTANCE));
+        if (distance == appliedFadeDistance) {
+            return;
+        }
+        appliedFadeDistance = distance;
+        float fraction = distance / (float) TITLE_FADE_DISTANCE;
+        binding.llChange.setAlpha(fraction);
+        binding.tvTitle.setAlpha(fraction);
+        // The cast truncates; the ends are exact, with pure white at distance 0 and pure black at
+        // the full fade distance.
+        int b = (int) ((1f - fraction) * 255f);
+        binding.ivReturn.setColorFilter(Color.argb(255, b, b, b));
     }
 
     /**
@@ -254,14 +284,13 @@
         viewModel.getProductTop().observe(this, new Observer<NvyouLineProduct>() {
             @Override
             public void onChanged(NvyouLineProduct nvyouLineProduct) {
-                // With a top product the title bar fades with scrolling; without one it stays
-                // fully visible with a black back icon.
+                // With a top product the title bar fades with scrolling; without one it is shown
+                // fully visible with a black back icon. Going through applyTitleFade keeps the
+                // remembered distance in step with the views.
                 if (nvyouLineProduct != null) {
                     initView();
                 } else {
-                    binding.llChange.setAlpha(1f);
-                    binding.tvTitle.setAlpha(1);
-                    binding.ivReturn.setColorFilter(Color.argb(255, 0, 0, 0));
+                    applyTitleFade(TITLE_FADE_DISTANCE);
                 }
             }
         });
